The tests for the emailed reset link try only one wrong date of birth, 1 January 1990, and check only the message shown. A comparison that ignored the day or the month, or slipped by one day, could still pass. Please cover dates that narrowly miss the member's real one, including day and month swapped, and a member who corrects a mistyped date on the same screen. Every refusal in these tests should also be shown to open no further screen, and a refused date should leave the stored password as it was.

The refusal test for the reset link passes 1, 0, 1990 to resetLinkDobConfirmed and compares the dialog text with confirm_dob_error_message. That is the only wrong date it tries, and its own comment describes it merely as a date other than the one the successful reset confirms. It proves that a wildly wrong date is refused, which is the easy half of the question.

The member's real date is 12 April 1985, which the helpers take as 12, 3, 1985 because the month is zero-based. Against that, 1 January 1990 is wrong in the day, the month and the year at once. Whichever part of the date the comparison happens to look at, it finds a difference, so the test cannot tell a full comparison from a partial one.

A worked example shows the gap. Suppose the check compared only the year. With the present lines, 1990 is set against 1985, the dialog appears and the test is green. The same faulty check would accept 11 April 1985, and nothing in that test would notice. With a case for 11, 3, 1985, the dialog never appears for that faulty check, and the case fails as it should.

The mistakes worth covering are the ones dates really suffer. A date parsed in one time zone and compared in another moves by a day, in either direction, so I want both the day before and the day after. A zero-based month converted once too often or once too seldom moves by a month, so I want March and May too. The year gets one neighbour, 1984.

The last narrow miss is the swapped order. 12 April written month first reads as 4 December, and here both numbers are valid as a day and as a month, so nothing would reject the value as malformed. The case passes 4, 11, 1985. If day and month were ever compared leniently or formatted in the wrong order on one side, this is the input that would show it.

The second weakness is what counts as a refusal. Today the three refusal tests stop at the dialog text. A screen that showed the right message and moved on regardless would satisfy all of them. For the member that would be a confusing outcome, and for the test it is a case that reads as covered when it is not.

So I add assertStaysOn, which asks Robolectric's shadow of the activity for the next started activity and expects null. I peek rather than take, because a check for absence should not disturb what a later step reads. It relies on nextScreen having already taken the start that led to the date-of-birth screen; that is probably so, since the flows call nextScreen several times in a row, but it is worth confirming on the first run.

The order of the checks matters. Looking for a started screen right after the tap would pass trivially if the answer had not yet come back. In every refusal the dialog text is therefore compared first, and only then do I look for a screen. By that point the answer has been handled, so finding no started activity means something.

For the reset link there is also the stored password. A refused date should leave the account alone, so I read server.user(ALEX).text("password") before the date is confirmed and compare it afterwards. I do not write an expected literal, because the backend is shared by all the tests and the successful reset stores a new password there. Reading the value first keeps the case independent of the order in which the tests run.

All of this goes into one helper, assertDobRefused, which requests the reset, opens the link, confirms the date and makes the three checks. The request through recoverPassword with blockingFirst moves into requestResetEmail with its explanation, so each case gets its own reset email. I could loop over the dates in a single test, but the dialog of one refusal might then still be the latest dialog when the next is read. Separate tests avoid that and name the date that failed.

The remaining case is the member who mistypes and tries again. The present resetLinkDobConfirmed opens the link and confirms a date in one go, so there is no way to confirm a second date on a screen that is already open. I split the picking and tapping out into confirmDob and have resetLinkDobConfirmed call it. Its signature and its returned activity stay as they are.

The retry case first gives 12, 4, 1985, which is 12 May, and gets the full refusal. It then gives 12, 3, 1985 on the same screen and expects ResetPasswordActivity. This assumes that a refused date does not use up the link, which seems the sensible behaviour but has to be checked against the backend. If it turned out otherwise, the member would be sent back to request another email over one slip, and I would rather the test say so.

The two refusals on the forgot screen, the member not yet registered and the account awaiting activation, only need the screen that askUsername and askReset already return. I keep it in a local value and pass it to assertStaysOn after the dialog comparison. I leave stored data out there, because how the backend records an account that is not yet active is not something I want these tests to assume.

Nothing that is checked today goes away. The 1 January 1990 case keeps its name, its date and its message comparison, and gains the other two checks through the helper. The opening comment says refusals are checked through the dialog text, which would no longer be the whole truth, so it has to mention the missing next screen and the untouched password as well. The only new imports are Activity, assertNull and shadowOf, all from libraries the tests already use.

@@ -5,10 +5,12 @@
  * birth on it. Any test using that link must have a reset requested first, because the token is
  * read from the backend's outbox. Successes are checked through the next screen started and the
  * backend's user record. Refusals are checked through the dialog text, matched against the app's
- * own strings. All tests share one backend.
+ * own strings, and by no further screen having been started. A date of birth refused on the reset
+ * link must also leave the stored password as it was. All tests share one backend.
  */
 package au.com.brirera.phs.jobs.register
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import au.com.brirera.legacy.activities.DobConfirmActivity
@@ -31,10 +33,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs 7 and 8: forgot password (request, emailed link, new password) and recover the user name; their error paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -94,10 +98,44 @@
         val toDob = nextScreen(splash, "the date-of-birth screen")
         assertOpens(DobConfirmActivity::class.java, toDob)
         val dobScreen = open<DobConfirmActivity>(toDob)
+        confirmDob(dobScreen, day, month0, year)
+        return dobScreen
+    }
+
+    /** Picks a date of birth on the open date-of-birth screen and taps Confirm. */
+    private fun confirmDob(dobScreen: DobConfirmActivity, day: Int, month0: Int, year: Int) {
         val form = dobScreen.shown<DobConfirmFragment>()
         pickDate(form, form.binding.etDob, day, month0, year)
         form.binding.btnConfirm.performClick()
+    }
+
+    /**
+     * Requests a reset straight through the API client, so a reset email exists whatever order the
+     * tests run in. blockingFirst waits for the response before the link is read.
+     */
+    private fun requestResetEmail() {
+        app.applicationComponent.apiClient()
+            .recoverPassword(brirera.libraries.model.recover.CredentialForgotPassword(ALEX)).blockingFirst()
+    }
+
+    /**
+     * Confirms a wrong date of birth on a new reset link and checks that it is refused: the dialog
+     * says so, no further screen starts and the stored password stays. Returns the screen.
+     */
+    private fun assertDobRefused(day: Int, month0: Int, year: Int): DobConfirmActivity {
+        requestResetEmail()
+        // Read here and not written as a literal, because another test changes this password.
+        val passwordBefore = server.user(ALEX).text("password")
+        val dobScreen = resetLinkDobConfirmed(day, month0, year)
+        assertEquals(string(R.string.confirm_dob_error_message), dialogMessage())
+        assertStaysOn(dobScreen)
+        assertEquals(passwordBefore, server.user(ALEX).text("password"))
         return dobScreen
+    }
+
+    /** Call this after reading the refusal's dialog, when the answer has been handled. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull("a screen started after the refusal", shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -139,25 +177,63 @@
     fun aMemberNotYetRegisteredIsToldSo() {
         // Sam's details with Sam's date lead to the not-registered dialog instead of a success
         // screen.
-        askUsername("Sam", 30, 8, 1987)
+        val forgot = askUsername("Sam", 30, 8, 1987)
         assertEquals(string(R.string.forgot_username_not_registered), dialogMessage())
+        assertStaysOn(forgot)
     }
 
     @Test
     fun aResetForAnAccountAwaitingActivationSaysSo() {
-        askReset(SAM)
+        val forgot = askReset(SAM)
         assertEquals(string(R.string.forgot_password_awaiting_activation), dialogMessage())
+        assertStaysOn(forgot)
     }
 
     @Test
     fun aWrongDateOfBirthOnTheResetLinkIsRefused() {
-        // Requests a reset straight through the API client, so a reset email for Alex exists
-        // whatever order the tests run in. blockingFirst waits for the response before the link is
-        // read.
-        app.applicationComponent.apiClient()
-            .recoverPassword(brirera.libraries.model.recover.CredentialForgotPassword(ALEX)).blockingFirst()
-        // 1, 0, 1990 is 1 January 1990, a date other than the one the successful reset confirms.
-        resetLinkDobConfirmed(1, 0, 1990)
-        assertEquals(string(R.string.confirm_dob_error_message), dialogMessage())
+        // 1, 0, 1990 is 1 January 1990, which is wrong in the day, the month and the year.
+        assertDobRefused(1, 0, 1990)
+    }
+
+    // The member's date is 12 April 1985, passed as 12, 3, 1985. Each date below misses it
+    // narrowly, so a check that skips or shifts one part of the date is noticed.
+
+    @Test
+    fun theDayBeforeTheDateOfBirthIsRefused() {
+        assertDobRefused(11, 3, 1985)
+    }
+
+    @Test
+    fun theDayAfterTheDateOfBirthIsRefused() {
+        assertDobRefused(13, 3, 1985)
+    }
+
+    @Test
+    fun theMonthBeforeTheDateOfBirthIsRefused() {
+        assertDobRefused(12, 2, 1985)
+    }
+
+    @Test
+    fun theMonthAfterTheDateOfBirthIsRefused() {
+        assertDobRefused(12, 4, 1985)
+    }
+
+    @Test
+    fun theYearBeforeTheDateOfBirthIsRefused() {
+        assertDobRefused(12, 3, 1984)
+    }
+
+    @Test
+    fun aDateOfBirthWithDayAndMonthSwappedIsRefused() {
+        // 12/4 read the other way round is 4 December.
+        assertDobRefused(4, 11, 1985)
+    }
+
+    @Test
+    fun aMemberCorrectsAMistypedDateOfBirthAndGoesOn() {
+        val dobScreen = assertDobRefused(12, 4, 1985)
+        // The right date on the same screen, without asking for another email.
+        confirmDob(dobScreen, 12, 3, 1985)
+        assertOpens(ResetPasswordActivity::class.java, nextScreen(dobScreen, "the reset-password screen"))
     }
 }
